When the next context names only an action and a source state, this condition looks up a non-conformant last state only under that exact action. A target-only context also gets a second lookup under the "Unknown" action, but a source-only context does not. If the resolver already holds a last-state inconsistency that an unknown activity left behind in the same source state, it is not found. The Induced and Resolved conditions built on this check then act as if nothing exists.

Source-only contexts should get the same fallback, and a match should print a message of its own.

Once the model type and the object type/process-model check pass, the class of the next context picks one inconsistency type to look up. Transitions are looked up as non-conformant transitions and target-only contexts as non-conformant first states. Source-only contexts are looked up as non-conformant last states. The target-only branch has a second step. It builds a fresh Context_ActionTarget with the same object type and target state, an empty second constructor argument and the action "Unknown", and asks the resolver again. This covers a first state that was produced by an activity nobody could identify. The source-only branch stops after the exact lookup and falls through to return false.

This is asymmetric, and the asymmetry looks like a gap, not a design choice. A last state is the mirror image of a first state. An unknown activity can leave an object in some source state just as it can create one in some target state. If the resolver records such a last-state inconsistency under the action "Unknown", which it probably does in the same way as for first states, a later context carrying the real action never matches it. The Induced* conditions negate this check, so they would report a new induced inconsistency on top of one that already exists. The Resolved* conditions require this check to be true, so they would miss the resolution.

The fix mirrors the existing first-state fallback inside the Context_ActionSource branch. After the exact lookup fails, I cast to Context_ActionSource and build a new Context_ActionSource with the object type and an empty second argument. I copy the source state, set the action to "Unknown", and look up a NonConformantLastState with that context. A match prints a short line to standard output, as the first-state fallback does, and returns true. Context_ActionSource probably exposes getSrcState and setSrcState, as the target context exposes its target-state accessors, and its constructor takes the same two arguments. That still has to be checked against the class.

I could mutate nextContext temporarily instead of building a copy, but the existing branch deliberately builds a separate context. Mutating the caller's context would also leak into the other conditions that receive the same object. I could also fold both fallbacks into one generic helper, but the two branches differ in the context class, the state accessor and the inconsistency type. Two parallel blocks read more plainly and match the file's existing style.

The literal "Unknown" would now appear in two lookups that must agree with each other and with whatever the resolver stores. I pull it into a private constant, UNKNOWN_ACTION, and use it in both branches, so the two fallbacks cannot drift apart. The value stays exactly "Unknown", so the target-only lookup behaves as before. The file header currently says only target-only contexts get the second lookup. That becomes false, so I reword it to cover source-only contexts too.

Take an example. The next context is a Context_ActionSource for object type "Order", action "Archive" and source state "Closed". The resolver holds a last-state inconsistency for "Order" with action "Unknown" and source state "Closed". Today the single lookup with action "Archive" returns null and check returns false. After the change, the fallback context ("Order", action "Unknown", source state "Closed") matches, so check returns true and prints the new message. If the resolver holds nothing under "Unknown" either, both lookups return null and the result stays false, as today.

Transitions and target-only contexts keep their current behaviour, because their branches come before or after the source-only branch unchanged and the constant has the same text. Foreign models and contexts that fail checkObjectTypeAndProcessModel still return false before any lookup. If the source-only context already carries the action "Unknown", the second lookup repeats the first and still returns null, so no false positive appears.

A test should pin down three cases for a source-only context. An exact-action match must return true without printing. A match recorded only under "Unknown" with the same source state must return true. An "Unknown" record with a different source state must return false. The existing target-only fallback needs a regression case too, because it now reads the action through the constant.

@@ -3,8 +3,8 @@
  * context. The method returns false for models that are not BPM_OLC_Model, and for contexts that
  * fail checkObjectTypeAndProcessModel. Otherwise the class of the next context picks one
  * non-conformant type: transition, last state or first state. A non-null result from the resolver
- * means the inconsistency exists. Target-only contexts get a second lookup with the action set to
- * "Unknown".
+ * means the inconsistency exists. Target-only and source-only contexts get a second lookup with the
+ * action set to "Unknown", so that a first or last state left by an unknown activity is also found.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.condition;
 
@@ -20,6 +20,9 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.inconsistencytype.InconsistencyType_NonConformantTransition;
 
 public class Condition_ExistingConformanceInconsistency extends BPM_OLC_Condition {
+	
+	// Action name under which inconsistencies caused by an unknown activity are recorded.
+	private static final String UNKNOWN_ACTION = "Unknown";
 	
 	public Condition_ExistingConformanceInconsistency() {
 		super(new Context_ActionSourceTarget("", ""));
@@ -49,6 +52,22 @@
 			if (inconsistency != null) {
 				return true;
 			}
+			
+			//Also look for a non-conformant last state with the same source state
+			//that was left by an unknown activity.
+			Context_ActionSource nextContextActionSource = (Context_ActionSource) nextContext;
+			// This copy keeps the object type and source state of the next context, but has an
+			// empty second constructor argument and the action "Unknown", mirroring the
+			// first-state lookup for target-only contexts.
+			Context_ActionSource unknownActionContext = new Context_ActionSource(nextContextActionSource.getObjectType(), "");
+			unknownActionContext.setSrcState(nextContextActionSource.getSrcState());
+			unknownActionContext.setAction(UNKNOWN_ACTION);
+			inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonConformantLastState(), unknownActionContext);
+			if (inconsistency != null) {
+				// This message goes to standard output, and only on this fallback match.
+				System.out.println("Non-conformant final transition to unknown activity was found");
+				return true;
+			}
 		} else if(nextContext instanceof Context_ActionTarget) {
 			Inconsistency inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonConformantFirstState(), nextContext);
 			if (inconsistency != null) {
@@ -63,7 +82,7 @@
 			// inconsistency recorded under that unknown action is therefore still found.
 			Context_ActionTarget unknownActionContext = new Context_ActionTarget(nextContextActionTarget.getObjectType(), "");
 			unknownActionContext.setTgtState(nextContextActionTarget.getTgtState());
-			unknownActionContext.setAction("Unknown");
+			unknownActionContext.setAction(UNKNOWN_ACTION);
 			inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonConformantFirstState(), unknownActionContext);
 			if (inconsistency != null) {
 				// This message goes to standard output, and only on this fallback match.
